The seek bar treats every horizontal position alike, so a user who wants to land on a meaningful point, such as the join between two clips, has to hit it by eye and usually ends up a few pixels off. Let a host give the bar a set of points as fractions of the width. They should be visible on the track, and a touch or drag that comes close to one should seek to that point, the nearest winning. Out-of-range values are ignored, and the points can be cleared again. Bars without points, and playback progress, must behave as today.

Both the down and the move branch assign event.getX() straight to progressX, and the comment on the down branch says that this is the raw touch x with no clamping. The fraction handed to the listener comes from that same position. So the precision of a seek is the precision of a fingertip, and the bar has no notion that some places on the track matter more than others.

That is awkward for a video preview. If a point of interest sits at 0.4 of a 700 px track, it is at pixel 280, and a finger that comes down at 287 seeks to 0.41. Nothing on the bar shows where the point is either: the drawing code paints the played part up to progressX and leaves the rest of the track blank. The user has neither a target to aim at nor any help in hitting it.

I want the host to supply the points, because only the host can know what they mean. The natural unit is a fraction of the width, since setProgress already takes one and the seek callbacks are expressed the same way. A public setMarks taking a float array fits that vocabulary. It needs no new callback: a touch near a mark simply reports the mark's position through the callbacks the host already handles.

The alternative is to let the host round the fraction it receives. That would leave the thumb under the finger while the video sits somewhere else, because progressX is set before the listener hears anything. The host would then have to push the thumb back with setProgress, and it would need the pixel width to decide what counts as close. Doing the adjustment where the touch becomes progressX keeps drawing and reporting on one value, which is how the class is already organised.

So both touch branches pass the finger position through one helper, snapToMark. It starts with the touch itself as the answer and the snap distance as the limit, then goes through the marks and keeps the closest one strictly inside that limit. I set the distance to 10 in the same 720P scaling that ShareData provides for sizes. Where that scaling is one to one, a touch exactly 10 px away is left alone and one 9 px away is pulled in.

With a mark at 0.4 on the 700 px track, the touch at 287 is 7 px from the mark, so progressX becomes 280 and the fraction becomes 0.4 instead of 0.41. A touch at 295 is 15 px away and stays at 295, about 0.421, exactly as now. With marks at 0.4 and 0.42, which are at 280 and 294, a touch at 288 is 8 px from the first and 6 px from the second, so it goes to 294.

Calling the helper on down as well as on move matters. A tap without any drag is the simplest way to jump to a mark, and if only the move branch snapped, a tap would miss by the few pixels I am trying to remove. During a drag the finger can leave the zone freely, because each event is judged from its own x and not from the last snapped position. While the finger wanders inside the zone, the listener may hear the same fraction several times, which should be harmless for a seek.

setProgress stays out of this. The player control view feeds it playback progress, and if that value snapped too, the thumb would stall at each mark and then leap ahead while the video plays. Snapping is help for a finger, so it belongs only to the touch path, and setProgress keeps multiplying the fraction by the width.

I store the marks as fractions and turn them into pixels when drawing or comparing. Pixel positions fixed when the marks are set would be wrong if the width were not yet known or changed later. Multiplying by trackWidth at the point of use avoids that, and it costs one multiplication per mark, which is nothing for the handful of points I expect. The conversion back to a fraction can differ from the host's value by float rounding, so a host should not test the callback for exact equality.

For drawing, each mark is a narrow upright bar centred vertically on the track and somewhat taller than it, in a stronger white than the translucent played part. It therefore shows on both the played and the blank side. Marks go on after the played rectangle and before the thumb, so the thumb sits on top when it rests on one. A mark at 1 on a 700 px track would run from 699 to 701 with a width of 2, so I shift it to 698 to 700 to keep it whole. A mark at 0 is shifted in the same way at the left.

Values outside 0 to 1 are dropped when the marks are set. Otherwise a stray 1.2 would be drawn against the right edge by that same shift, and the user would see a point that is not there. The range test also rejects NaN, since both comparisons fail for it. Null and an empty array both mean no marks, which gives the host an obvious way to clear them. The accepted values are copied into an array of the bar's own, so later changes to the host's array have no effect.

With no marks the helper returns the touch x untouched and the drawing loop does nothing, so existing users of the bar get the same positions and the same picture. Touches past the edges keep their fractions below 0 or above 1 as well. The one exception is deliberate: with a mark at 0, a touch at minus 6 lands on 0 because it is close to that mark. The comments that call the position the raw finger x need rewording, since that now holds only away from a mark.

A test should pin the 287 and 295 cases on a 700 px bar for both a down and a move event, the choice between two close marks, and the exact limit of the snap distance. It should also check that setProgress near a mark does not move to it, that out-of-range values never attract a touch, and that clearing the marks restores the raw fraction. The weak spot I accept is a bar crowded with marks, where almost every touch snaps; such a host should pass fewer points.

@@ -2,7 +2,8 @@
  * Draws the played part of a thin track and a round thumb, and turns touches into seek callbacks
  * expressed as a fraction of the width. Drawing, touch handling and setProgress all share the
  * pixel position progressX. setProgress converts a fraction into that position, and touches set it
- * directly from the finger.
+ * from the finger. When the host has set marks, a touch close to one is moved onto it, so the thumb
+ * and the reported fraction both agree with the mark.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -29,6 +30,19 @@
     private int trackColor = 0x26FFFFFF;
     private int thumbColor = 0xFFFFFFFF;
 
+    private int markColor = 0x99FFFFFF;
+    private float markWidth = ShareData.getRealPixel_720P(2);
+    private float markHeight = ShareData.getRealPixel_720P(10);
+    /**
+     * A touch closer to a mark than this many pixels is moved onto the mark.
+     */
+    private float snapDistance = ShareData.getRealPixel_720P(10);
+    /**
+     * Kept as fractions of the width, not as pixels, so marks set before the first measure still
+     * end up in the right place.
+     */
+    private float[] marks = new float[0];
+
     private Paint paint = new Paint();
 
     private SeekBarListener listener;
@@ -46,8 +60,11 @@
         paint.reset();
         paint.setColor(trackColor);
         // Only the part from 0 to progressX is drawn, in translucent white; the unplayed part of
-        // the track is not painted at all.
+        // the track is not painted at all, apart from any marks on it.
         canvas.drawRect(0, trackTop, progressX, trackTop + trackHeight, paint);
+
+        // Before the thumb, so that the thumb covers a mark it rests on.
+        drawMarks(canvas);
 
         paint.reset();
         paint.setColor(thumbColor);
@@ -82,9 +99,9 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // This is the raw touch x and is not clamped, so the reported fraction can drop
-                // below 0 or go above 1 if the finger goes past the edges.
-                progressX = event.getX();
+                // Away from any mark this is the raw touch x and is not clamped, so the reported
+                // fraction can drop below 0 or go above 1 if the finger goes past the edges.
+                progressX = snapToMark(event.getX());
                 invalidate();
                 if (listener != null)
                 {
@@ -95,7 +112,7 @@
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                progressX = event.getX();
+                progressX = snapToMark(event.getX());
                 invalidate();
                 if (listener != null)
                 {
@@ -118,6 +135,63 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets points worth stopping at, such as the joins between clips. Each is a fraction of the
+     * width, as in setProgress, and values outside 0 to 1 are left out. A touch close to a mark
+     * seeks to the mark itself. Null or an empty array removes all marks.
+     */
+    public void setMarks(float[] fractions)
+    {
+        int count = 0;
+        float[] kept = new float[fractions == null ? 0 : fractions.length];
+        for (int i = 0; i < kept.length; i++)
+        {
+            if (fractions[i] >= 0 && fractions[i] <= 1)
+            {
+                kept[count] = fractions[i];
+                count++;
+            }
+        }
+        marks = new float[count];
+        System.arraycopy(kept, 0, marks, 0, count);
+        invalidate();
+    }
+
+    private void drawMarks(Canvas canvas)
+    {
+        paint.reset();
+        paint.setColor(markColor);
+        float markTop = trackTop + (trackHeight - markHeight) / 2;
+        for (float mark : marks)
+        {
+            // Marks at 0 and 1 are shifted inwards so that their full width stays visible.
+            float left = trackWidth * mark - markWidth / 2;
+            left = Math.max(0, Math.min(left, trackWidth - markWidth));
+            canvas.drawRect(left, markTop, left + markWidth, markTop + markHeight, paint);
+        }
+    }
+
+    /**
+     * Returns the pixel position of the nearest mark closer than snapDistance to touchX, or touchX
+     * itself when there is none.
+     */
+    private float snapToMark(float touchX)
+    {
+        float snappedX = touchX;
+        float nearest = snapDistance;
+        for (float mark : marks)
+        {
+            float markX = trackWidth * mark;
+            float distance = Math.abs(touchX - markX);
+            if (distance < nearest)
+            {
+                nearest = distance;
+                snappedX = markX;
+            }
+        }
+        return snappedX;
+    }
+
     public void setProgress(float progress)
     {
         // For example, 0.5 on a 700 px track puts progressX at 350.
